When someone comes back from WeChat without finishing, the direct authorization screen just closes, so the caller must start login again itself. Let callers name a login page in the `qihoo_account_auth_fallback_page` launch extra, to be opened then instead. Without it, the screen closes as today.

On any resume after the first, `onResume` looks at the `weixin` login type, reads `weixin_is_open`, and calls `finish()` if it is still false. For a user who backs out of WeChat, that ends the whole login attempt. The activity has nothing else to offer at that point, and a caller who wants to continue with another login page has no way to say so.

The activity is already its own jump manager: every jump starts a login activity for result, and results from it are forwarded before this activity finishes. Going through `jump` therefore gives the fallback page the same result path as any other page, and the caller still gets one answer. A fixed fallback page would be simpler, but it would change what the existing launchers get. `AddAccountsUtils` and `OverseasLoginActivity` both start this activity through a plain intent and should see no difference, so the page has to be opt-in. I read the extra at the moment of the decision, so no new field is needed. If it is present, the intent's extras are non-null and can be passed straight to `jump`.

One trap is the return from the fallback page. The result arrives before the resume, and the flag may still be false, so `onResume` could open the page a second time. Checking `isFinishing()` prevents that: an activity already on its way out falls through to `finish()`, exactly as it does now. The same check covers a login that has already ended the activity.

With type `weixin`, the flag false and no extra, a second resume closes the activity both now and afterwards. With the extra naming a page, it closes now and will open that page instead. An empty string counts as no page. With the flag true, or another type, the activity stays open either way. A test should pin these cases, plus a resume after the fallback's result, which must not start another page.

@@ -3,7 +3,8 @@
  * manager. Every jump starts a login activity, chosen through getLoginPageActivityWithoutSso, for
  * result. Results from that activity, or any non-OK result, are forwarded before this activity
  * finishes. Across resumes it uses a shared-preference flag: the first resume resets it, and a
- * later resume closes the activity for one login type if the flag is still false.
+ * later resume closes the activity for one login type if the flag is still false, unless the launch
+ * extras name a fallback page, which is then opened instead.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -89,15 +90,22 @@
             SharedPreferences sp = EmptyViewDialogAddAccountActivity.this.getSharedPreferences("WEIXIN_STATE",
                     Context.MODE_PRIVATE);
             sp.edit().putBoolean("weixin_is_open", false).commit();
-        } else { // 不是首次进入，微信登录、绑定的回来了就关闭
-            // On later resumes, only the type checked here closes the activity, and only when the
-            // flag is still false. Other types keep it open.
+        } else { // 不是首次进入，微信登录、绑定的回来了就关闭，指定了备用页面则打开该页面
+            // On later resumes, only the type checked here closes the activity or opens the
+            // fallback page, and only when the flag is still false. Other types keep it open.
             if ("weixin".equals(mType)) {
                 SharedPreferences sp = EmptyViewDialogAddAccountActivity.this.getSharedPreferences("WEIXIN_STATE",
                         Context.MODE_PRIVATE);
                 boolean isOpen = sp.getBoolean("weixin_is_open", false);
                 if (!isOpen) {
-                    finish();
+                    // The fallback page's own result finishes this activity before it resumes, so
+                    // isFinishing keeps the page from being opened a second time.
+                    String fallbackPage = getIntent().getStringExtra("qihoo_account_auth_fallback_page");
+                    if (!isFinishing() && fallbackPage != null && fallbackPage.length() > 0) {
+                        jump(fallbackPage, getIntent().getExtras(), false);
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
